The follow-up, plan, review, scale and service lists can only be fetched one page at a time. A screen that has loaded several pages must either drop back to the first page to refresh, or request every page again and join the separate outcomes. Let callers optionally ask for the first several pages of any of these lists in a single response, so that a refresh keeps the user's place. A page count below one should mean one page. Existing calls must behave exactly as before.

Each paged method here takes current and size, hands both to the API untouched, and gives request one ResponseLiveData for the outcome. One call therefore yields one page. That suits scrolling down a list, but not refreshing one that has already grown, for example after the user comes back from a detail page and an entry may have changed.

Suppose a screen has loaded three pages of plans with a size of 10. Today it can call getPlans with current 1 and size 10, which brings back only the first page. Otherwise it calls the method three times, with current 1, 2 and 3, and all three outcomes are aimed at the same kind of LiveData, to be joined by the caller. The second route also has a consistency problem: if an entry is inserted on the server between two of those calls, the pages shift, and an entry can appear twice.

The API already accepts any size, so one request can cover the same range: the first page with a size of 30 holds the same entries as three pages of 10. I add an optional pages parameter to the six paged methods and multiply size by it just before the API call. With current 1, size 10 and pages 3, getPlans sends 1 and 30. With pages left out, it sends 1 and 10, as it does now. A caller could do this multiplication itself, but then the rule about the first page would have to be remembered at every call, and size would stop meaning the page size of the list.

The alternative is a loop in the repository that fetches each page and merges the results. That needs knowledge of how PageResponse is put together, costs several round trips and keeps the shifting problem. I also decide against a flag that treats current as the last loaded page, because the repository would then have to know whether the server counts pages from 0 or from 1. If the caller passes the first page itself, either numbering works.

The price is a precondition: pages above 1 only makes sense together with the first page. With current 3, size 10 and pages 2, the API would receive page 3 of size 20, which is not pages 3 and 4 of size 10. I state this in the comments. A pages value of 0 is natural for a screen that has loaded nothing yet, so anything below 1 counts as 1 instead of producing a size of 0 or less.

The new parameter goes last and has a default, so ManagementViewModel, which passes the ids, current, size and its LiveData, keeps compiling and sends the same values. It will need its own change before a screen benefits. The header comment says that only the status array is altered on its way to the API, and that stops being true, so it has to mention size as well. Two points still have to be checked against the server: whether it caps size, and whether the screens derive the next page from the paging fields of the response. If they do, those fields will probably describe the larger page after a refresh, so the screen should keep its own count.

A test should pin down the values that reach ManagementApi for each of the six methods: an unchanged size when pages is omitted, 30 for size 10 and pages 3, and 10 for size 10 and pages 0. In every case current should arrive as it was passed. For getServices, the test should also confirm that the status values still arrive as a list in the same order.

@@ -2,7 +2,13 @@
  * Wraps each ManagementApi call in BaseRepository.request, passing the ResponseLiveData that
  * should receive the outcome along with the call to run. The ViewModel supplies its LiveData, and
  * pages such as ScaleQnrActivity observe the result there. Each method returns whatever request
- * returns. Parameters pass straight through to the API, except getServices' status array.
+ * returns. Parameters pass straight through to the API, except getServices' status array and the
+ * size of the paged lists.
+ *
+ * The paged lists, which take current and size, can return their first pages in one response, so
+ * that a screen can refresh everything it has loaded without losing its place. To do so, pass the
+ * first page as current, the usual size, and the number of loaded pages as pages. To load the page
+ * after those, pass its number as current with the same size and leave pages out.
  */
 package com.tordania.main.ui.management.repository
 
@@ -36,19 +42,19 @@
      */
     suspend fun submitScaleQnr(param: List<ScaleQnrAnswerBean>, liveData: ResponseLiveData<Any>) = request(liveData) { api.submitScaleQnr(param) }
 
-    suspend fun getFollowUpDetails(id: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<FollowUpDetailBean>>) = request(liveData) { api.getFollowUpDetails(id, current, size) }
+    suspend fun getFollowUpDetails(id: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<FollowUpDetailBean>>, pages: Int = 1) = request(liveData) { api.getFollowUpDetails(id, current, sizeFor(size, pages)) }
 
-    suspend fun getFollowUps(idcardno: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<FollowUpBean>>) = request(liveData) { api.getFollowUps(idcardno, current, size) }
+    suspend fun getFollowUps(idcardno: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<FollowUpBean>>, pages: Int = 1) = request(liveData) { api.getFollowUps(idcardno, current, sizeFor(size, pages)) }
 
     suspend fun getPlanDetail(id: String, liveData: ResponseLiveData<HealthPlanBean>) = request(liveData) { api.getPlanDetail(id) }
 
-    suspend fun getPlans(archivesId: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<HealthPlanBean>>) = request(liveData) { api.getPlans(archivesId, current, size) }
+    suspend fun getPlans(archivesId: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<HealthPlanBean>>, pages: Int = 1) = request(liveData) { api.getPlans(archivesId, current, sizeFor(size, pages)) }
 
     suspend fun getReviewDetail(packageId: String, liveData: ResponseLiveData<ReviewDetailBean>) = request(liveData) { api.getReviewDetail(packageId) }
 
-    suspend fun getReviews(archivesId: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<ReviewBean>>) = request(liveData) { api.getReviews(archivesId, current, size) }
+    suspend fun getReviews(archivesId: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<ReviewBean>>, pages: Int = 1) = request(liveData) { api.getReviews(archivesId, current, sizeFor(size, pages)) }
 
-    suspend fun getScales(archivesId: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<ScaleBean>>) = request(liveData) { api.getScales(archivesId, current, size) }
+    suspend fun getScales(archivesId: String, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<ScaleBean>>, pages: Int = 1) = request(liveData) { api.getScales(archivesId, current, sizeFor(size, pages)) }
 
     suspend fun getScaleQnrs(id: String, liveData: ResponseLiveData<List<ScaleQnrBean>>) = request(liveData) { api.getScaleQnrs(id) }
 
@@ -56,5 +62,14 @@
      * The IntArray becomes a List because ManagementApi.getServices takes List<Int>, which
      * Retrofit expands into one status query parameter per element.
      */
-    suspend fun getServices(id: String, status: IntArray, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<ServiceBean>>) = request(liveData) { api.getServices(id, status.toList(), current, size) }
+    suspend fun getServices(id: String, status: IntArray, current: Int, size: Int, liveData: ResponseLiveData<PageResponse<ServiceBean>>, pages: Int = 1) = request(liveData) { api.getServices(id, status.toList(), current, sizeFor(size, pages)) }
+
+    /**
+     * The size to request so that one response holds [pages] pages of [size] entries each.
+     *
+     * The larger page starts at the same entry as the smaller one only on the first page, so
+     * callers must combine a [pages] above 1 with the first page as current. A [pages] below 1,
+     * as from a screen that has loaded nothing yet, counts as 1.
+     */
+    private fun sizeFor(size: Int, pages: Int): Int = size * pages.coerceAtLeast(1)
 }
